The delivery bean declares its twenty-five String fields with an explicit "= null" on every one. That is redundant because Java already starts reference fields as null. The declarations also vary in layout: some fields are separated by blank lines and others are not, and the payment pair uses "=null" with no spaces or comment spacing. The field block should be a compact, uniform list that is quick to scan. Nothing else may change: getters, setters, initial values and the serialized form must stay exactly as they are for every caller.

The class is a plain serializable holder for one delivery record. Every field is a private String, and every getter and setter copies the reference unchanged. The field declarations are where the clutter sits. Each of the twenty-five fields, from deliverynum through paymode, carries an explicit "= null" initializer. That adds nothing, because an instance field of reference type is null before any initializer runs. The header comment already states that all fields start as null, so the initializers are a second copy of the same fact, repeated once per field.

The layout of the declarations is uneven too. The first dozen fields, deliverynum through remark, mostly have a blank line between them, except compnum, stfnam and stfnum, which sit together. After remark the blank lines stop and javadoc blocks sit directly on top of shipdate, rmbamt and payment. The last two fields are written "private String payment=null;//付款方式", without the spaces around the equals sign that every other declaration uses. The paymode line then runs straight into "public String getArea()" with no separating blank line, although every accessor pair below is separated by one. None of this is wrong, but the block reads like several styles stitched together, and the redundant initializers make each line longer than it needs to be.

I want to simplify the declarations themselves and touch nothing else. Each field becomes "private String name;", with its trailing comment kept where it has one. The first group of twelve becomes one run of consecutive lines. The rmbamt group keeps its current order. The payment pair gets the same spacing as its neighbours, and a blank line goes in before getArea so the accessor section starts the way every later pair is separated. The javadoc blocks above shipdate, rmbamt and payment stay exactly where they are, because they describe those fields and are still true.

I also considered reordering. The accessors appear in alphabetical order (getArea, getClsnum, getCompnum and so on) while the fields follow a rough business order. One could sort the fields to match, or sort the accessors to match the fields. I am not doing either. The order of field declarations has no effect on behaviour, but it is the order a reader sees the record in, and it probably mirrors how the record is filled elsewhere. Moving twenty-five accessor pairs would be a large shuffle that removes no duplication. The goal here is the repeated initializer and the inconsistent spacing, not a new ordering.

Removing the initializers must not change what a new bean holds. With the present lines, "new DeliveryhBean().getArea()" returns null because the constructor assigns null to area. With the simplified lines it returns null because the field is never assigned before the getter reads it. The same holds for all twenty-five getters. A caller that sets only some fields, for example setRmbamt("120.50") and setPayment("T/T"), reads back "120.50" and "T/T" from those two getters and null from the other twenty-three, both today and afterwards.

Serialization is the part I want to be careful about, since the class javadoc warns that changing the field list changes the serialized form. I am not changing the field list. Every field keeps its name, its type and its private modifier, none becomes transient or static, and none is added or dropped. The class declares no serialVersionUID, so the runtime computes one from the class structure: name, modifiers, interfaces, fields, constructor and method signatures. It does not hash constructor bodies. Dropping "= null" only removes assignments from the implicit constructor's body, so the computed value stays the same. A bean serialized before the change therefore deserializes after it, and the other way round.

There is a related point. Field initializers live in the constructor, and deserialization does not run the constructor of a serializable class. So even today the "= null" assignments never applied to a deserialized instance, and the fields got their values from the stream. Removing the initializers changes nothing on that path either.

I also checked the trailing comments. zhuangdate, filename, clsnum, ex3 and ex4 carry comments after the semicolon in the form ";// 装期". I keep exactly that form, so the only change on those lines is the dropped initializer. For payment and paymode I keep the same comment text and add the space after "//" so they match the others, giving "private String payment;// 付款方式". That spacing change sits inside a comment and has no effect on the code.

The header comment says the fields "all start as null". That stays true, but without explicit initializers a reader might wonder where the null comes from. I will add a short clause saying it is the Java default and that no field repeats it. This keeps the comment accurate and explains why the declarations are bare.

The getdate field deserves a mention. It sits next to a javadoc about bean introspection on getGetdate. I am not touching that getter or its comment; only its field line loses "= null". Introspection derives property names from the accessor methods, not from fields, so the getdate property and every other property name stay as they are. Any JSP or form binding that resolves properties by name is therefore unaffected.

The wider program builds the view bean DeliveryBean from this one by calling getClsnum, getDeliverynum, getManunum and sixteen more of its getters one after another, including getEx3, getEx4, getPayment and getPaymode. The test constructs the bean with the no-argument constructor. All of those calls still compile against identical signatures and still return the same values: null for anything never set, and the stored reference otherwise. No caller has to change.

For a test, I would pin two things that this simplification could in principle disturb. First, a freshly constructed DeliveryhBean returns null from every one of its twenty-five getters. That guards against a future edit giving a field a non-null default such as an empty string, which would leak into the view bean. Second, a bean with a few fields set, say deliverynum "D001", rmbamt "120.50" and paymode left unset, survives a round trip through ObjectOutputStream and ObjectInputStream with "D001" and "120.50" intact and paymode still null. The existing test already creates the bean, so these cases fit beside it.

I also looked for edge cases in the setters. Setting a field to null, as in setRemark(null), stores null now and will store null afterwards. Setting one field and then clearing it leaves the bean as if it had never been set. Nothing in the class compares or derives fields from each other; shipdate and zhuangdate, and payment and paymode, stay independent, as their javadoc blocks say. So removing the initializers cannot break any relationship between fields.

In total there are five touch points, all in service of one simplification: a header sentence, the first run of twelve declarations, the shipdate line, the run from rmbamt to ex4, and the payment pair with the blank line that opens the accessors. Everything below the fields stays as it is: the twenty-five getter and setter pairs, their order, and their javadoc.

@@ -1,5 +1,6 @@
 /*
- * Holds one delivery record as a Serializable JavaBean of String fields that all start as null.
+ * Holds one delivery record as a Serializable JavaBean of String fields that all start as null,
+ * the Java default for reference fields, so no declaration repeats an explicit initializer.
  * Every field is private, so the only way in or out is its getter and setter pair. Each pair
  * copies the reference with no checks, so callers build the bean field by field in any order and
  * read the values back unchanged.
@@ -11,51 +12,43 @@
  * serialized form.
  */
 public class DeliveryhBean implements java.io.Serializable {
-	private String deliverynum = null;
-
-	private String manunum = null;
-
-	private String gesnum = null;
-
-	private String gesnam = null;
-
-	private String compnum = null;
-	private String stfnam = null;
-	private String stfnum = null;
-
-	private String outdate = null;
-
-	private String getdate = null;
-
-	private String area = null;
-
-	private String status = null;
-
-	private String remark = null;
+	private String deliverynum;
+	private String manunum;
+	private String gesnum;
+	private String gesnam;
+	private String compnum;
+	private String stfnam;
+	private String stfnum;
+	private String outdate;
+	private String getdate;
+	private String area;
+	private String status;
+	private String remark;
 	/**
 	 * shipdate and zhuangdate are separate fields, and setting one never fills in the other.
 	 */
-	private String shipdate = null;
+	private String shipdate;
 	/**
 	 * The RMB amount is text; nothing here parses or totals it, so callers must handle null and
 	 * non-numeric values when they convert it.
 	 */
-	private String rmbamt = null;
-	private String shipport = null;
-	private String destport = null;
-	private String ex2 = null;
-	private String goonam = null;
-	private String zhuangdate = null;// 装期
-	private String filename = null;// 文件名
-	private String clsnum = null;// 分类号
-	private String ex3 = null;// 预留
-	private String ex4 = null;// 预留
+	private String rmbamt;
+	private String shipport;
+	private String destport;
+	private String ex2;
+	private String goonam;
+	private String zhuangdate;// 装期
+	private String filename;// 文件名
+	private String clsnum;// 分类号
+	private String ex3;// 预留
+	private String ex4;// 预留
 	/**
 	 * payment and paymode are independent fields; the bean neither derives one from the other nor
 	 * checks that they agree.
 	 */
-	private String payment=null;//付款方式
-	private String paymode=null;//指定付款方式
+	private String payment;// 付款方式
+	private String paymode;// 指定付款方式
+
 	public String getArea() {
 		return area;
 	}
